While the app is connected, the humidifier gets the phone's time on connecting and then only every ten minutes. If someone corrects the phone's clock or lands in another time zone in between, the humidifier keeps running on the old time until the next turn comes round, so for up to ten minutes its clock disagrees with the phone and anything it does by the hour can happen at the wrong moment. The humidifier should get the new time as soon as the phone's clock or time zone changes, even with the app in the background, and the regular ten-minute sending should carry on as before.

Today the only thing that sends the time periodically is mandarHora. When it runs it checks t.conectada, sends "H" plus horaDelCelular(), and posts itself again 10 * 60_000L milliseconds later. Nothing in that chain reacts to the phone's own clock. A delayed post on a Handler counts elapsed uptime rather than wall-clock time, so moving the clock forward or back neither hurries nor delays the next send; the humidifier simply hears about it whenever the pending post comes due.

Take a connection made at 14:00, with the phone moved one hour ahead at 14:03, so that it now reads 15:03. With the present lines the pending post still has seven minutes left, and the humidifier learns the new hour when the phone reads 15:10. With the new lines the send happens at 15:03 and the following one is due at 15:13. The wait can be as long as almost the full ten minutes if the change comes right after a send. The device probably uses that clock for its programs, which is what makes the gap worth closing.

Android already announces both situations, with ACTION_TIME_CHANGED when the clock is set and ACTION_TIMEZONE_CHANGED when the zone changes. Listening for those two is a better fit than shortening the interval in mandarHora: a one-minute interval would still leave a gap and would send ten times as many orders over the Bluetooth link for something that rarely happens. I considered sending only when the activity comes back to the front, but that misses an automatic zone change while the app stays on screen, and one that happens while it stays in the background.

That also settles where the receiver lives. The usual way to change the clock is to leave the app for the system settings, so a receiver tied to the activity being visible would be gone at the very moment it is needed. I register it in onCreate and unregister it in onDestroy. Registration goes after ble is assigned, because the receiver ends up in ordenar, and ordenar needs ble. Both actions are broadcasts that only the system may send, so registering without an export flag remains acceptable on recent Android versions.

When the broadcast arrives I want to restart the existing chain rather than send a separate order beside it. Calling mandarHora.run() alone would be wrong: it posts itself again while the earlier post is still waiting, and from then on two chains would be running. So the receiver removes the pending post first and then runs mandarHora. This keeps the single-chain promise in the comment, which I extend to mention this new path. The order sent is the same "H" order as always, so the device sees nothing new in the protocol.

The disconnected case needs no extra check. If t.conectada is false when the zone changes, mandarHora.run() returns before sending or posting anything, and removing a post that does not exist does nothing. The receiver's onReceive and the Handler's posts both run on the main thread, so the two cannot interleave. In onDestroy the receiver goes first, before the chain is cancelled and ble is closed, so a late broadcast cannot start the chain again after it has been stopped.

Some extra sends are to be expected, since the system may also announce a time change for small automatic corrections. Each costs one short order of a kind the device already receives regularly, so I do not filter them. A daylight-saving switch inside the same zone is a different matter: I don't count on a broadcast for it, so there the ten-minute send remains the safety net.

The tests already launch MainActivity through a Compose rule, so registering and unregistering will be exercised there as the activity comes and goes. A dedicated test should mark the activity as connected, deliver each of the two broadcasts, and check that one "H" order goes out at once and that only one further send follows ten minutes later. A second case should deliver a broadcast while disconnected and check that nothing is sent or scheduled.

@@ -4,16 +4,19 @@
  * Tablero t, which is passed to every composable and written by this class, so the screen shown
  * follows from its fields. Connecting runs in order: permissions, then Bluetooth on, then a scan
  * whose results come through encontrada and busquedaTerminada; conectarCon then opens the chosen
- * device. After conectada the address is saved and the phone's time is sent every ten minutes,
- * while estado and config parse the device's semicolon-separated replies into t.
+ * device. After conectada the address is saved and the phone's time is sent every ten minutes and
+ * whenever the phone's clock or time zone changes, while estado and config parse the device's
+ * semicolon-separated replies into t.
  */
 package net.alraro.humidificador
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -48,7 +51,7 @@
     /**
      * Sends "H" plus the phone time and reschedules itself every 600000 ms (ten minutes). The
      * chain stops once t.conectada is false, and each path that starts or ends a connection first
-     * removes pending posts, so only one chain runs.
+     * removes pending posts, as does horaCambiada, so only one chain runs.
      */
     private val mandarHora = object : Runnable {
         override fun run() {
@@ -59,6 +62,20 @@
     }
 
     /**
+     * Called by the system when the phone's clock is set or its time zone changes. Sends the new
+     * time at once instead of leaving the device on the old one until the next turn of mandarHora.
+     * Without a connection mandarHora returns right away, so nothing is sent or scheduled.
+     */
+    private val horaCambiada = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The pending post goes first: running mandarHora on top of it would leave two chains.
+            // The ten minutes count again from here.
+            relojApp.removeCallbacks(mandarHora)
+            mandarHora.run()
+        }
+    }
+
+    /**
      * From Android 12 (S) scanning and connecting need the two Bluetooth permissions; older
      * versions need fine location for BLE scans.
      */
@@ -88,6 +105,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ble = Ble(applicationContext, this)
+        // Registered until onDestroy, not just while visible, because the clock is usually changed
+        // from the system settings with this screen in the background. It needs ble already set.
+        registerReceiver(horaCambiada, IntentFilter(Intent.ACTION_TIME_CHANGED).apply {
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
         setContent {
             Box(
                 Modifier.fillMaxSize().background(noche).safeDrawingPadding(),
@@ -110,6 +132,8 @@
     }
 
     override fun onDestroy() {
+        // Goes first so that a late clock change cannot restart the time chain cancelled below.
+        unregisterReceiver(horaCambiada)
         // Cancels the time chain before closing Ble so no pending post tries to send afterwards.
         relojApp.removeCallbacks(mandarHora)
         ble.cerrar()
